Opening the settlements list on an advance card is fragile and unhelpful. If the advance JSON has no settlements key, the card throws as soon as the list is opened. One settlement entry that is not an object, or that lacks its date, has the same effect. An advance with an empty settlements array shows nothing at all, so the user cannot tell "no settlements yet" from "the list did not open". The opened list should say how many settlements there are, show a short notice when there are none, and draw whatever valid entries exist without failing the card.

Today, when settlementsVisible holds true, the card reads the settlements with advanceJson.getJSONArray("settlements"). It then walks the array by index. For each index it calls getJSONObject, draws a divider, and renders occurred_on through getString and Strings.formatDate in the emphasis colour. After that come the optional note and job label, and finally CashSheetsKt.showCashSummary. The existing comments already state the consequences. A missing settlements key throws only after the list is opened. An empty array draws nothing. occurred_on is required, while note and job_uuid are read with optString.

Every throwable from invoke is passed unchanged through rethrow. So any of these failures escapes the composable, and the card's content does not compose. The trigger is a plain toggle tap on data that the rest of the card handles gracefully. For example, the top section already treats job_uuid as optional, and it draws the job line only when jobLabel returns non-null. The settlements section is the one place where partial or older data turns a tap into a failure. That is the real weakness I want to address.

The empty case is the second problem. With settlements equal to an empty array, the loop runs zero times. After the tap, the only visible change is whatever label StateContent shows on the toggle. Nothing appears under the button. From the user's point of view that looks broken. A short notice costs one line and makes the state explicit. Once the list is read anyway, a count line is the natural companion for the non-empty case.

My plan has four parts. First, the array is read with optJSONArray, which gives null for a missing key or for a value that is not an array. Second, it goes through a small private helper, readSettlements. The helper turns the array into a List<JSONObject>, keeps array order, and uses optJSONObject(index) to skip entries that are null or not objects. Third, the rendering loop works on that list, so its size is the number of entries that will actually be drawn. Fourth, the count line and the empty notice are both based on that same size.

I considered keeping getJSONArray and wrapping the loop in a try/catch. That would hide failures in the middle of the list, after some entries had already been emitted to the composer. It would also leave groups half-written. Filtering before any composition is the cleaner approach, because the composer never sees a partial entry. I also considered sorting the settlements by occurred_on. I do not know the date format for certain; formatDate only tells me that it parses the string. So I keep the array order that the server sends.

For occurred_on itself, I switch to optString, matching note and job_uuid. When the result is empty, the date line is left out and the rest of the entry is still drawn. The conditional Text is wrapped in its own composer.X / composer.p(false) pair. This follows the pattern the file already uses for the optional job label, so the group structure stays balanced whether or not the date appears. The Intrinsics.d message changes to "optString(...)" to match the call, as it already does for the other optional reads.

The count line and the empty notice sit in one new group between the if and the loop. In the empty branch I draw a divider and then the notice "Tato záloha zatím nemá žádné vyúčtování.", written with the same \u escapes the file uses for its other Czech strings. The divider keeps the notice visually separated from the summary and buttons above. That mirrors what an entry would look like. In the non-empty branch I draw "Počet vyúčtování: {0}". I pass String.valueOf(length) rather than the bare int, because every other argument handed to Strings.format in this file is already a string. Each entry then starts with a divider as before. The comment on that loop is mended to say the divider separates it from the count line or from the previous entry. The note about an empty array drawing nothing is dropped, because it is no longer true.

Several comments become false and have to change. The class comment says each entry of the settlements array is listed. It now has to describe the count line, the notice, and the skipping of non-object entries. The comment above the if says a missing settlements key throws once the list is opened; that is replaced. The comment on the settlement note says occurred_on is required, which is no longer so. The field comment on settlementsVisible says it decides whether the settlements list is rendered. I extend it to cover the count line and the notice, since those are now part of what it gates.

The rest of the card is deliberately left alone. issued_on, issued_cents, note, spent_cents, returned_cents and balance_cents stay required through getString and getLong. The advance field's comment still lists them correctly. The settle button, the ToggleAction caching and the StateContent label are untouched. showCashSummary is still called once per drawn entry, with the same arguments.

Here is a concrete case: an advance JSON without a settlements key. Under the present lines, the card renders normally until the toggle is tapped. Then getJSONArray throws a JSONException, which is rethrown out of invoke. Under the new lines, optJSONArray returns null and readSettlements returns an empty list, so length is 0. The card draws one divider and the notice, and it stays usable.

A second case: settlements holding two values. The first is an object with occurred_on "2024-03-01" and note "Benzín". The second is the string "x". Today the first entry is drawn completely, and then getJSONObject(1) throws partway through composition. With the change, readSettlements keeps only the object. The card shows "Počet vyúčtování: 1", a divider, the formatted date in emphasis, the note, any job label, and the cash summary. If that same object lacked occurred_on, the date line would simply be absent. Today getString would throw.

There are edge cases in how the key is encoded. A settlements value of JSON null, or a number, also goes through optJSONArray as null and is treated as empty. I think that is the right reading for a list that is absent or unusable. An object whose occurred_on is present but empty is treated the same as a missing one. formatDate would probably not make sense of an empty string anyway. Note that the count reflects drawn entries, not the raw array length. That keeps the number honest when something is skipped.

The change needs java.util.ArrayList for the helper's result list. java.util.List is already imported. The helper is private and static, so nothing outside relies on it, and the public constructor and fields keep their names and order. The field type of jobUuids stays a raw List, as it was. The new group keys are fresh integers. They follow the existing style of passing a literal to composer.X, and each one is matched by a composer.p(false).

A test should pin down four outcomes with the toggle state set to true. A missing settlements key must produce the notice and no exception. An empty array must produce the same notice. An array with one object and one non-object must produce a count of 1 and exactly one showCashSummary call. An entry without occurred_on must be drawn without its date line. Another test should keep the current failure for a missing balance_cents, to show that the required summary keys are unchanged.

@@ -3,12 +3,15 @@
  * advance JSON: when it was issued and for how much, its note, an optional job label, what was
  * spent and returned, and the remaining balance. A settle button is enabled only while money
  * remains and no settlement is pending. A text button flips settlementsVisible, and while that
- * state is true each entry of the advance's settlements array is listed below. The two button
- * callbacks are remembered by the composer and rebuilt only when the states or title they capture
- * change.
+ * state is true the settlements are listed below: first a line with their count, or a notice when
+ * there are none, then every entry of the settlements array that is a JSON object. A missing
+ * settlements key, an entry that is not an object, or a settlement without occurred_on no longer
+ * makes the card fail; such data is shown as empty or left out. The two button callbacks are
+ * remembered by the composer and rebuilt only when the states or title they capture change.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +39,9 @@
     public final M.MutableState settlementsShown;
     public final String title;
     /**
-     * Holds a Boolean that decides whether the settlements list is rendered; ToggleAction writes
-     * it and StateContent reads it for the toggle label.
+     * Holds a Boolean that decides whether the settlements list, with its count line or its
+     * empty notice, is rendered; ToggleAction writes it and StateContent reads it for the toggle
+     * label.
      */
     public final M.MutableState settlementsVisible;
 
@@ -161,21 +165,39 @@
                 composer.p(false);
                 J.Button2.textButton(toggleAction, null, false, null, null, null, U.ComposableLambdaFactory.composableLambda(1720421248, new StateContent(6, settlementsVisibleState), composer), composer, 805306368, 510);
                 composer.X(2049269437);
-                // The settlements array is read only while visible, so a missing settlements key
-                // throws only after the list is opened.
+                // The settlements are read only while visible. A missing settlements key counts
+                // as no settlements, and entries that are not JSON objects are left out, so
+                // opening the list never throws because of the array itself.
                 if ((Boolean) settlementsVisibleState.getValue()) {
-                    JSONArray settlements = advanceJson.getJSONArray("settlements");
-                    int length = settlements.length();
-                    // Each settlement starts with a divider, separating it from the summary above
-                    // or from the previous entry; an empty array draws nothing.
+                    List<JSONObject> settlements = readSettlements(advanceJson.optJSONArray("settlements"));
+                    int length = settlements.size();
+                    composer.X(2049272118);
+                    if (length == 0) {
+                        // Opening the list always shows something, so an advance without
+                        // settlements is told apart from a list that did not appear.
+                        J.Button2.divider(null, 0.0f, 0L, composer, 0, 7);
+                        J.Text.text(Strings.format("Tato z\u00e1loha zat\u00edm nem\u00e1 \u017e\u00e1dn\u00e9 vy\u00fa\u010dtov\u00e1n\u00ed."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        // The count is the number of entries actually drawn below.
+                        J.Text.text(Strings.format("Po\u010det vy\u00fa\u010dtov\u00e1n\u00ed: {0}", String.valueOf(length)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
+                    // Each settlement starts with a divider, separating it from the count line
+                    // above or from the previous entry.
                     for (int index = 0; index < length; index++) {
-                        JSONObject settlement = settlements.getJSONObject(index);
+                        JSONObject settlement = settlements.get(index);
                         J.Button2.divider(null, 0.0f, 0L, composer, 0, 7);
-                        String occurredOn = settlement.getString("occurred_on");
-                        I2.Intrinsics.d(occurredOn, "getString(...)");
-                        J.Text.text(Strings.formatDate(occurredOn), null, 0L, 0L, L0.Colors.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        // A settlement's note and job_uuid use optString, so missing keys give
-                        // empty text instead of failing, unlike occurred_on, which is required.
+                        // occurred_on is optional like note and job_uuid; without it the entry is
+                        // drawn without its date line instead of failing the whole card.
+                        String occurredOn = settlement.optString("occurred_on");
+                        I2.Intrinsics.d(occurredOn, "optString(...)");
+                        composer.X(2049279540);
+                        if (!occurredOn.isEmpty()) {
+                            J.Text.text(Strings.formatDate(occurredOn), null, 0L, 0L, L0.Colors.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        }
+                        composer.p(false);
+                        // A settlement's note and job_uuid also use optString, so missing keys
+                        // give empty text instead of failing.
                         String settlementNote = settlement.optString("note");
                         I2.Intrinsics.d(settlementNote, "optString(...)");
                         J.Text.text(settlementNote, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -204,6 +226,26 @@
         }
     }
 
+    /**
+     * Collects the entries of a settlements array that are JSON objects, keeping array order. A
+     * null array, as optJSONArray gives for a missing or non-array settlements value, yields an
+     * empty list, and entries that are null or not objects are skipped.
+     */
+    private static List<JSONObject> readSettlements(JSONArray settlements) {
+        List<JSONObject> result = new ArrayList<>();
+        if (settlements == null) {
+            return result;
+        }
+        int length = settlements.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject settlement = settlements.optJSONObject(index);
+            if (settlement != null) {
+                result.add(settlement);
+            }
+        }
+        return result;
+    }
+
     // Rethrows the throwable unchanged, bypassing the checked-exception rules
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
